Block toggles can end up showing the wrong state. The screen stores the transaction picked by the latest tap on a block row and applies it in the success callback. If the user taps the other row while a request is still running, the first request's success switches that other row instead. The screen and the saved flags then no longer match what the server was asked to do. Success should always update the toggles for the request that actually succeeded. Taps on the block rows should be ignored until the running request finishes.

Today the fragment keeps a single package-private field, transaction, which each tap on a block row overwrites in onClick. checkIfApply reads it while the user confirms. startTransaction reads it to build the request with ClaroVozUtils.buildRequest. onSuccess reads it again, whenever the server answers, to decide which toggle to change and which preference flag to write. The field comment already admits the problem: a tap made while a request runs changes which toggle onSuccess updates.

The cause is that one field carries two meanings. It holds the choice the user is making now and the request that is in flight. Nothing stops a new choice from replacing the old one between execute and the callback. The placeholder shown in onPreExecute probably covers the screen, but I cannot count on it consuming touches. The block rows keep their listeners for the whole life of the view.

Take both blocks off and a tap on the output row. transaction becomes BLOCK_OUTPUT_CALLS, the code is accepted, and the request is executed. Before it returns, the user taps the input row. BLOCK_INPUT_ACTIVATED is false, so transaction becomes BLOCK_INPUT_CALLS and an analytics hit goes out. checkIfApply then opens a notice or the code prompt. When the first request succeeds, onSuccess switches on BLOCK_INPUT_CALLS and calls activateInputBlock. The input toggle turns on and BLOCK_INPUT_ACTIVATED is saved as true, but the server blocked outgoing calls. The output toggle stays off.

The reverse case is worse. With output blocking on, a tap on the output row sends BLOCK_OFF. If the input row is tapped during the request, transaction becomes BLOCK_INPUT_CALLS. On success the input block is switched on instead of both being cleared, so BLOCK_OUTPUT_ACTIVATED stays true for a block the server has just removed. Since restoreBlocksState only applies the on state, that stale true keeps coming back on every onResume.

I fix this in two parts. First, startTransaction copies transaction into a private sentTransaction field before it builds anything, and both request-building calls use that copy. onSuccess then switches on sentTransaction, so it applies exactly the code that went to the server, whatever happens to transaction afterwards. The copy sits at the top of startTransaction so it covers both branches: the direct execute and the hand-off to ClaroVozUtils.showMessageDisableall. In the second branch the request object is built from the same value right away, so what is sent and what is applied still agree. If the user cancels that disable-all message, probably nothing runs and the copy is simply never used.

The copy alone is not enough. A second tap during the request could still reach the password dialog and call startTransaction, which would overwrite sentTransaction before the first answer arrives. Two requests would then overlap and the first callback would again apply the wrong code. So the second part is a private requestInProgress flag. It is set in onPreExecute and cleared in onPostExecute, onSuccess and onError. Both block-row cases in onClick check it first and break if it is set. That happens before transaction is assigned, before the analytics hit, before the connectivity check and before any dialog.

I clear the flag in all three end callbacks because I do not know their relative order in TransactionClient. onPostExecute is probably always called, but if an error path skipped it, clearing only there would lock the rows for good. Clearing in each of them costs nothing and always leaves the fragment unlocked once the request has ended. The flag is cleared in onPostExecute before the getActivity check, so a request that finishes after the fragment is detached still unlocks it.

I considered other ways to fix it. One is passing the code through the callback, but onSuccess is part of TransactionClient.OnTransactionExecute, and changing that interface would affect every other screen that implements it. Another is using a new TransactionClient per tap with its own anonymous callback. That would change how the fragment acts as its own listener across both startTransaction branches and the disable-all helper, which is more churn than the bug needs. A third is ignoring taps without keeping the copy, but that still leaves onSuccess reading a field that onClick is free to change. Keeping both parts closes each path on its own.

The edit rows stay unguarded. Opening the change-code screen sends no request and does not touch transaction. BLOCK_OFF still clears both directions on success, as before. The only difference is that the clearing now follows the BLOCK_OFF that was sent, not whatever a later tap left in the field. The analytics hit is skipped for an ignored tap, which is correct because no action is taken. The connectivity dialog is skipped for the same reason.

With the change, the first example goes like this. The output tap sends BLOCK_OUTPUT_CALLS and onPreExecute sets requestInProgress. The input tap arrives, finds the flag set and breaks, so transaction stays BLOCK_OUTPUT_CALLS and no dialog opens. onSuccess clears the flag and switches on sentTransaction, which is BLOCK_OUTPUT_CALLS, so the output toggle goes on and BLOCK_OUTPUT_ACTIVATED is saved. In the second example BLOCK_OFF is sent and the input tap is ignored. On success both toggles go off and both flags are saved as false. After that, taps on either row work as before.

Several comments need updating. The comment on transaction no longer describes a race; it now says the field is the choice in progress and that the sent code is kept apart. The onSuccess doc now says it acts on the sent code. onPostExecute and onError gain a sentence about clearing the in-progress mark. The new comments in onClick explain why a block-row tap can be dropped. The onSuccess example about BLOCK_OFF turning the input toggle off still holds.

A test should run onSuccess after the transaction field has been changed following startTransaction, and check that the toggle and preference for the sent code are the ones updated. It should check that a block-row tap between onPreExecute and the end callback leaves transaction unchanged and opens no dialog. It should check that after onError alone, without onPostExecute, a tap on a block row is handled normally again.

@@ -89,10 +89,22 @@
 
     /**
      * Transaction code chosen by the last block-row tap, one of the TransactionRequest block
-     * constants. startTransaction, checkIfApply and onSuccess all read it later, so a tap made
-     * while a request runs changes which toggle onSuccess updates.
+     * constants. checkIfApply and startTransaction read it while the user confirms; once the
+     * request is built, the code actually sent is kept apart in sentTransaction.
      */
     int transaction;
+
+    /**
+     * Transaction code of the request last handed to TransactionClient. onSuccess applies this
+     * one, so the toggles follow what the server was asked to do and not a later tap.
+     */
+    private int sentTransaction;
+
+    /**
+     * True from onPreExecute until the request ends in onPostExecute, onSuccess or onError. Block
+     * rows ignore taps meanwhile, so a second request cannot overlap the first.
+     */
+    private boolean requestInProgress;
 
     public BlockCallsFragment fragment;
 
@@ -277,6 +289,9 @@
     }
 
     private void startTransaction(){
+            // The code is fixed here, before the request is built, so onSuccess applies the same
+            // transaction that is sent even if transaction changes afterwards.
+            sentTransaction = transaction;
             // If any of the four divert flags is on, the client and request go to
             // ClaroVozUtils.showMessageDisableall with the disable-all-forwarding message instead
             // of being executed here. Otherwise the request is executed directly. In both branches
@@ -289,11 +304,11 @@
                 TransactionClient transactionClient=new TransactionClient();
                 transactionClient.setOnTransactionExecute(this);
                 ClaroVozUtils.showMessageDisableall(contexto,ClaroVozUtils.DISABLE_ALL_CALL_FORWARDING,transactionClient,
-                        ClaroVozUtils.buildRequest(transaction, null));
+                        ClaroVozUtils.buildRequest(sentTransaction, null));
             } else {
                 TransactionClient transactionClient=new TransactionClient();
                 transactionClient.setOnTransactionExecute(this);
-                transactionClient.execute(ClaroVozUtils.buildRequest(transaction, null));
+                transactionClient.execute(ClaroVozUtils.buildRequest(sentTransaction, null));
             }
     }
 
@@ -342,6 +357,11 @@
                 callChangeCode();
                 break;
             case R.id.lnlBlockOutput:
+                // A tap while a request is still running is ignored before anything is recorded,
+                // so the pending request keeps its meaning and no analytics hit is sent.
+                if (requestInProgress) {
+                    break;
+                }
                 if(preferences.getBoolean("BLOCK_OUTPUT_ACTIVATED",false)) {
                     transaction = TransactionRequest.BLOCK_OFF;
                     sendAnalyticsInformation(INDEX_BLOCKOUTGOING, "1",
@@ -370,6 +390,10 @@
                 }
                 break;
             case R.id.lnlBlockInput:
+                // Same in-progress guard as the outgoing case.
+                if (requestInProgress) {
+                    break;
+                }
                 if(preferences.getBoolean("BLOCK_INPUT_ACTIVATED",false)) {
                     transaction = TransactionRequest.BLOCK_OFF;
                     sendAnalyticsInformation(INDEX_BLOCKINCOMING, "1",
@@ -416,16 +440,18 @@
     @Override
     public void onPreExecute()
     {
+        requestInProgress = true;
         ((ClaroVozActivity) getActivity()).showPlaceholder();
     }
 
     /**
      * The request can finish after the fragment is detached, so the host is checked before hiding
-     * the placeholder.
+     * the placeholder. The in-progress mark is cleared either way.
      */
     @Override
     public void onPostExecute()
     {
+        requestInProgress = false;
         if (getActivity() != null) {
             ((ClaroVozActivity) getActivity()).hidePlaceholder();
         }
@@ -433,25 +459,28 @@
 
     /**
      * The reason text is shown as received; toggles and preferences keep their previous state on
-     * error.
+     * error. The request counts as finished, so block rows accept taps again.
      */
     @Override
     public void onError(String reason)
     {
+        requestInProgress = false;
         if (getActivity() != null) {
             Toast.makeText(getActivity(),reason,Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
-     * Acts on the transaction field set by the last tap. For example, with both blocks on, tapping
-     * the output row sends BLOCK_OFF, and on success the input toggle goes off too. The toast is
-     * skipped when no activity is attached.
+     * Acts on sentTransaction, the code of the request that just succeeded, not on the transaction
+     * field of a later tap. For example, with both blocks on, tapping the output row sends
+     * BLOCK_OFF, and on success the input toggle goes off too. The toast is skipped when no
+     * activity is attached.
      */
     @Override
     public void onSuccess()
     {
-        switch(transaction)
+        requestInProgress = false;
+        switch(sentTransaction)
         {
             case TransactionRequest.BLOCK_OUTPUT_CALLS:
                 activateOutputBlock();
